The helper that reads stored issues in the screens test does not wait for the database to deliver anything before returning. It also leaves its listener registered. The issue-form test should compare counts taken from real snapshots, and each result should stay fixed once read.

The issues() helper registers a ValueEventListener on Submitissue.Database_Path and then calls Host.idleUntil(() -> true). That condition is true from the start, so nothing ties the wait to a snapshot arriving. Whether onDataChange has run by the time the list is returned probably depends only on how much idleUntil drains before it first checks the condition. The listener is also never removed. The javadoc even warns that the returned list can change afterwards, and every call adds another permanent listener.

This weakens the issue-form test. Suppose no snapshot has arrived by the first call. Then before is 0. The check after the rejected submit becomes 0 against 0, which passes whether or not something was written. The final before + 1 check compares against a count that never saw the database. A stray listener from an earlier call can also keep refilling its own list in the background.

I want the wait to end only when the listener has actually fired. A one-element boolean array set in onDataChange does this, and it can be captured by both the anonymous listener and the lambda. Then idleUntil(() -> delivered[0]) waits for real data. Once it returns, the listener is removed through the DatabaseReference, so the list the caller gets is the snapshot at that moment. This needs a DatabaseReference import and a local for both the reference and the listener.

Replacing the listener with a single-value read would also work. Keeping the value listener with explicit removal stays closer to the existing code and its clear-then-fill loop.

onCancelled also has to end the wait. Otherwise a denied read would leave idleUntil spinning. I record the DatabaseError and flag delivery there. After idling I throw failure[0].toException(), so the test fails loudly instead of counting an empty list.

The javadoc's remark about the list changing becomes false and is rewritten. The test body itself does not change. Its count comparisons now rest on delivered snapshots.

@@ -34,6 +34,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -113,24 +114,34 @@
     }
 
     /**
-     * Reads every stored issue. The listener clears the list before each delivery, so repeated
-     * deliveries do not add duplicates. It stays registered, so the returned list can change after
-     * this returns.
+     * Reads every stored issue. It idles until the listener has delivered a snapshot, then
+     * removes the listener, so the returned list no longer changes. A cancelled read throws.
      */
     private static List<Model_class> issues() {
         List<Model_class> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(Submitissue.Database_Path).addValueEventListener(new ValueEventListener() {
+        boolean[] delivered = {false};
+        DatabaseError[] failure = {null};
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Submitissue.Database_Path);
+        ValueEventListener listener = new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 stored.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     stored.add(child.getValue(Model_class.class));
                 }
+                delivered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                delivered[0] = true;
             }
-        });
-        Host.idleUntil(() -> true);
+        };
+        reference.addValueEventListener(listener);
+        Host.idleUntil(() -> delivered[0]);
+        reference.removeEventListener(listener);
+        if (failure[0] != null) {
+            throw failure[0].toException();
+        }
         return stored;
     }
 
